The refused-delete test for an Inventory Adjustment proves only that the saved adjustment keeps its status. It says nothing about stock, so a refusal that still dropped a line or shifted quantities in the database would pass. The test should also require that both items have the same available quantity after the refusal as before it, and that the stock-out line is still stored.

The test saves a customer return against the adjustment's stock-out line, clicks delete, and then reads the stored summary through a second EntityManager with the shared cache evicted. The only stored fact it looks at is the status, which must be 'A'. The comment there concludes that nothing of the delete was committed, but the status alone does not show that. A delete touches lines and stock as well as the summary, and a half-finished one could commit some of that while the status stays put.

Take a delete that commits the removal of the stock-in line and is then refused on the stock-out line. The summary still reads 'A', so the present assertion passes. With the quantities compared, the stock-in item reads 1 before the click and 0 after it, and the test fails at that item. In the healthy case it reads 1 both times and the test passes.

For the stock-out item I compare two readings instead of writing down an expected number. The return covers the one unit that the line took out, and whether Inventory counts a return saved directly like this towards available stock is a matter for that class, which would have to be checked. This test is about the refusal changing nothing, so before against after is the right question and stays correct either way. If the stock-out line were lost, its unit would probably come back and the second reading would differ from the first. For the stock-in item I do fix the first reading at 1, because otherwise two readings of 0 would agree and prove nothing.

The first readings have to come after the return is committed and before delete is clicked; taken any earlier, the return itself could account for a difference. The later readings belong after the cache eviction, on the same EntityManager that reads the status, so they reflect stored rows and not leftovers from the form. I also count the Withdrawal rows under the adjustment's number and expect 1. That covers the line directly, in case a lost row and the return happen to balance out in the stock figure.

Four readings with a transaction around each would bury the assertions, so a small private method takes the EntityManager, item code and site code, begins a transaction, reads the quantity and rolls back. The rollback sits in a finally block so that a failing read leaves no transaction open. The comment about the status needs rewording, since the conclusion it draws will rest on all the checks together. The status check itself stays as it is, and only the test changes, so the form's behaviour is unaffected.

@@ -166,6 +166,13 @@
         back.getWithdrawalreturndetailList().add(detail);
         em.persist(back);
         em.getTransaction().commit();
+        // Read once the return is stored, so that only the refused delete lies between these and
+        // the readings at the end.
+        EntityManager before = TestData.entityManager();
+        double inBefore = available(before, "X3A" + run + "I", "X3AS");
+        double outBefore = available(before, "X3A" + run + "O", "X3AS");
+        // The stock-in line of 1 must count by now, or comparing the readings would prove nothing.
+        assertEquals(1, inBefore, 0.001);
 
         onEdt(() -> click(form, "deleteButton"));
         // Exactly two message panes are noted and answered; only their count is checked, not their
@@ -177,8 +184,22 @@
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
         EntityManager check = TestData.entityManager();
         check.getEntityManagerFactory().getCache().evictAll();
-        // With the cache evicted, the stored status is still A, so nothing of the delete was
-        // committed.
+        // With the cache evicted, the status, the stock-out line and the stock of both items are
+        // read as stored; all are as before, so nothing of the delete was committed.
         assertEquals('A', check.find(Receivingsummary.class, ajNo).getStatus());
+        assertEquals(1, check.createQuery("SELECT COUNT(w) FROM Withdrawal w WHERE w.withdrawalNo.withdrawalNo = :no", Long.class).setParameter("no", ajNo).getSingleResult().longValue());
+        assertEquals(inBefore, available(check, "X3A" + run + "I", "X3AS"), 0.001);
+        assertEquals(outBefore, available(check, "X3A" + run + "O", "X3AS"), 0.001);
+    }
+
+    /** The available quantity of an item at a site, read in a transaction that is rolled back. */
+    private static double available(EntityManager em, String itemCode, String siteCode)
+            throws Exception {
+        em.getTransaction().begin();
+        try {
+            return Inventory.getAvailableQuantity(itemCode, siteCode, em);
+        } finally {
+            em.getTransaction().rollback();
+        }
     }
 }
